Text messages in the chat screen are shown as plain text, so a reply with a web address in it cannot be opened. The reader has to copy it by hand, and phone numbers and email addresses are just as dead. The helper that fills the text bubble only sets the string. Web addresses in text messages should be tappable by default. The chat screen should be able to choose which kinds of links are recognised, or switch linking off. Picture messages and messages without links should behave as they do now.

The adapter fills four row layouts. For text messages, where `item.getMsg_type() == 1`, it passes the body to `setSkipLink`. Despite its name, that helper only calls `textView.setText(content)` when the content is not empty. Nothing turns the text into spans, so an address in a customer-service reply is just characters in a bubble. The method's name already hints that jump links were intended, and the body never delivers them. That gap is the thing to fill.

The platform already has what is needed in `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` scans the view's text for the kinds named in a mask. It wraps matches in URL spans and reports whether it found any. A link is only tappable when the view has `LinkMovementMethod`, so I import both classes. I set the movement method myself when links are found. `addLinks` probably does this on its own already, but doing it explicitly keeps the intent clear and costs nothing.

One option that suggests itself is an `autoLink` attribute in the four layouts. I prefer doing it in code. The layouts live elsewhere. The option then has to be switchable from the chat screen. And I need explicit control over what happens when a row is reused, which a layout attribute does not give me.

For the option I keep one integer mask in the adapter, `mLinkMask`, built from Linkify flags. It defaults to `Linkify.WEB_URLS`, so web addresses become tappable with no change in the activity. The activity builds the adapter with the one-argument constructor and an empty list, and that keeps working. A mask of 0 means plain text everywhere, which is how every row looks today. I use one integer rather than separate booleans for web, phone and email because Linkify already speaks in masks. A second constructor that takes the mask lets a screen choose at creation time. It delegates to the existing one, so the item-type registrations stay in a single place.

There is also a setter with a matching getter. The setter returns early when the mask does not change. Otherwise it stores the new mask and calls `notifyDataSetChanged()`, because rows already bound would keep their old spans until they are scrolled out and back. That refresh is something a caller will notice, and I mention it in the setter's comment.

Row reuse is the subtle part. The RecyclerView hands `convert` views that last showed some other message. If a reused text view was given `LinkMovementMethod` for an earlier message, it keeps that method after new text without links is set. Clicks on it would then be swallowed the same way as on a linked bubble. So when no link is found, or linking is off, I reset the movement method to null. I only do this if the view currently holds a `LinkMovementMethod`.

That condition matters. Setting the method to null also rewrites the view's clickable and long-clickable flags. A plain message in a row that never held a link would then lose whatever its layout gave it, perhaps a long-press copy. With the `instanceof` check, a message without links in a fresh row is left exactly as today.

The early exit for empty content stays. The existing comment says empty content leaves the recycled text in place, and I keep that behaviour and that comment. I only reshape the check into a guard clause so the linking logic below it reads flatly. A recycled view may keep its old spans and movement method along with its old text. That is consistent, since the helper leaves everything it finds untouched in that case.

Two examples. A text message whose body contains a web address currently shows that address as plain characters, and tapping it does nothing. With the default mask, `addLinks` returns true, the address becomes an underlined span and tapping it hands the address to the system to open. A message reading "call me tomorrow" finds no web address, so `addLinks` returns false. If the row was fresh, nothing else happens and the bubble is what it is today. If the row last showed a linked message, its movement method is cleared. With the mask set to 0, `addLinks` is never called, and both messages show as plain text just as now.

One side effect: while a bubble holds links, the text view is clickable. A tap on its non-link part probably no longer reaches the row's own click listener. Only the picture and the resend button are wired to the child-click listener here, so text bubbles were probably not relied on for row clicks. It still has to be checked in the activity. Picture rows never go through `setSkipLink`, so they are unaffected, and so are the time label, avatars and send-status views.

Beyond the new imports, the field, the second constructor and the accessors, a few comments need to move. The class comment should say that text messages get tappable links. The comment in `convert` that says type 1 is text should mention that links in it follow the mask. The helper's own comment, which claims only to show the content, becomes false and has to describe the linking and the reset.

A test on a device or Robolectric should pin down several cases. With the default mask, a body holding a web address gets at least one URL span and `LinkMovementMethod`. A body without links keeps no span. A reused view that had a link loses `LinkMovementMethod` when bound to a plain message. A mask of 0 never produces spans. Changing the mask to the same value does not notify, and changing it to a new value does.

@@ -1,6 +1,8 @@
 package com.garsavel.bloodoxygen.oximeter.feature.service.adapter;
 
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,54 @@
 
 /**
  * Renders one conversation. Item types 1–4 map to the sent text, received text, sent picture and
- * received picture layouts, so each ChatInfo must report one of these types.
+ * received picture layouts, so each ChatInfo must report one of these types. Links found in text
+ * messages are made tappable according to the link mask, which covers web addresses by default.
  */
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<ChatInfo, BaseViewHolder> {
+    /**
+     * Kinds of links made tappable in text messages, as a combination of Linkify flags. 0 shows
+     * every text message as plain text.
+     */
+    private int mLinkMask = Linkify.WEB_URLS;
+
     public ChatListAdapter(List<ChatInfo> data) {
         super(data);
         addItemType(1, R.layout.blood_item_chat_text_send);
         addItemType(2, R.layout.blood_item_chat_text_recv);
         addItemType(3, R.layout.blood_item_chat_pic_send);
         addItemType(4, R.layout.blood_item_chat_pic_recv);
+    }
+
+    /**
+     * Creates the adapter with a chosen link mask.
+     *
+     * @param data     messages
+     * @param linkMask Linkify flags for the links to make tappable, or 0 for plain text
+     */
+    public ChatListAdapter(List<ChatInfo> data, int linkMask) {
+        this(data);
+        mLinkMask = linkMask;
+    }
+
+    /**
+     * Chooses which kinds of links become tappable in text messages. A new value refreshes the
+     * rows already shown; the same value does nothing.
+     *
+     * @param linkMask Linkify flags for the links to make tappable, or 0 for plain text
+     */
+    public void setLinkMask(int linkMask) {
+        if (mLinkMask == linkMask) {
+            return;
+        }
+        mLinkMask = linkMask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Linkify flags for the links made tappable in text messages
+     */
+    public int getLinkMask() {
+        return mLinkMask;
     }
 
     @Override
@@ -54,7 +95,8 @@
                 helper.setText(R.id.txt_chat_item_time, BloodUtil.secondToDate(item.getCtime() / 1000));
             }
         }
-        // Message type 1 is text. Every other type is loaded as an image URL.
+        // Message type 1 is text, with links made tappable as the link mask says. Every other
+        // type is loaded as an image URL.
         if (item.getMsg_type() == 1) {
             setSkipLink((TextView) helper.getView(R.id.id_text), item.getMsg_body());
         } else {
@@ -100,15 +142,24 @@
     }
 
     /**
-     * Shows the content in the text view unless it is empty.
+     * Shows the content in the text view unless it is empty, and makes the links it contains
+     * tappable when the link mask covers them.
      *
      * @param textView target text view
      * @param content  content
      */
     private void setSkipLink(TextView textView, String content) {
         // Empty content leaves whatever text the recycled view already holds.
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        textView.setText(content);
+        if (mLinkMask != 0 && Linkify.addLinks(textView, mLinkMask)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row that last showed a link would otherwise keep handling touches as
+            // if the new text had one.
+            textView.setMovementMethod(null);
         }
     }
 }
